When stored people properties cannot be read or written, the resulting error gives almost no help. A value of the wrong kind yields only "not a number", an array entry that is not an object yields a bare cast failure, and malformed text or an unstorable double yields a library message that never mentions people properties.

Please reword these errors so each says that people properties are involved, which property or entry is at fault where that applies, and what was expected and found when the type is wrong. The exception types, and results for good data, must stay as they are.

There are four spots in this code where bad data turns into an exception, and none of them says enough. The text a developer sees in a crash report or a console is the only interface this code has when something goes wrong, so I treat the wording as the thing to fix. The conversion itself is fine and should give the same results for everything it accepts today.

The plainest case is put. It throws Exception("not a number") without the property name or any hint of what arrived instead. Calling put("age", "30", params) produces just those three words. Someone reading that has to work backwards through the stack to learn which property was involved. With the new wording the same call says People property "age": expected number, found string, which is usually enough to go straight to the call that passed text.

In parseParameters there are two failures. Text that is not a JSON array makes the JSONArray constructor throw a JSONException whose message comes from the library and knows nothing about people properties. An array element that is not an object fails at the as JSONObject cast. For [{"a":1},"x"] the result today is a ClassCastException that talks about String and JSONObject classes and gives no position. The new message reads People properties entry 1: expected object, found string. The index counts from zero, because it is the loop variable itself, and I mention that in the comment.

The last failure sits on the writing side. JSON has no form for NaN or the infinities, so accumulate refuses such a double with a JSONException about the number alone. In a map with a dozen properties that leaves the reader guessing which one holds the bad value. I catch the exception in the PeopleParameterDouble branch only and rethrow it with the key in front. The neighbouring branches for strings, longs, genders and booleans do not hand over a floating-point value, so wrapping them would add noise for a failure I do not expect there.

The exception types have to stay. The comments already promise JSONException for text that is not an array, ClassCastException for a stray element and a plain Exception from put, and a caller may well catch one of them by type. Moving everything to a single new exception would read more neatly but would change what a catch block receives, and better wording does not need that. So each place throws the same class as before, with a more useful sentence in it.

For the two JSONException cases I put our own words first and append the library's message. Dropping the library text would lose the detail about what it objected to, and that wording differs between org.json versions, so I should not try to reproduce it. I rethrow with a message and no attached cause, because the JSONException constructor that accepts a cause is missing on older Android versions. The price is that the inner stack trace is gone, but the constructor call or accumulate call that failed is right beside the throw, so little is lost.

Wrong types are best described in JSON terms. Printing the runtime class would give names such as Integer or, for a JSON null, an inner class of the library that means nothing to most readers. A small private function therefore maps a value to null, object, array, string, number or boolean, and falls back to the simple class name for anything JSON has no word for. It compares with JSONObject.NULL before any type check, so [null] reports found null. Both the entry message and the put message use it, which keeps the two phrased alike.

Rewording put also exposes that its two branches, one for "age" and one for every other name, do exactly the same thing, down to the error text. Improving the message in both would mean keeping two copies of a longer sentence in step. I fold them into a single check followed by a single assignment. An Int 30 under "age" still becomes LongParameter(30), and so does an Int 30 under any other name. When the value is not a number the throw still happens before the map is touched.

The alternative of skipping a bad entry and carrying on would hide damaged data and would change what callers get back, so I leave the failures as failures. I also leave the empty string and "[]" alone, since they return early with an empty map and never reach the new wording. A repeated key across objects still keeps its last value, because the loop over the keys is the same.

The comments need to move along with the text. The one above the array parsing credits the constructor with the exception, the KDoc on serializeParameters says nothing about doubles that cannot be written, and the one on put describes a bare exception. I bring each up to date and add a short statement to the header about what the messages contain, so the next error added here follows the same pattern.

Tests should pin the type and the parts we own. For [{"a":1},"x"] that is ClassCastException with the full sentence and index 1; for put with a string it is Exception with the property name and found string, plus an unchanged map. For malformed text and for a NaN double, the test should check JSONException and only the beginning of the message, since the tail belongs to the library. A round trip of {age=LongParameter(30)} to [{"age":30}] and back is worth having next to them, to show that good data is unaffected.

@@ -3,27 +3,41 @@
  * in PeopleCard's json column. parseParameters picks a PeopleParameter subtype from each value's
  * runtime type and a few key names. serializeParameters writes each entry as its own object. put
  * turns integer values into LongParameter.
+ *
+ * The error messages written here say that people properties are involved, name the property or
+ * the array entry where there is one, and give the expected and the found type when the type is
+ * wrong.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
 import com.eltenix.analytics.external.people.DTDGender
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun parseParameters(jsonString: String): MutableMap<String, PeopleParameter> {
     val params = mutableMapOf<String, PeopleParameter>()
 
-    // An empty string or "[]" gives an empty map. Any other text that is not a JSON array makes
-    // the JSONArray constructor throw JSONException.
+    // An empty string or "[]" gives an empty map. Any other text that is not a JSON array throws
+    // JSONException, with the library's own message at the end.
     if (jsonString == "" || jsonString == "[]")
         return params
 
-    val newArray = JSONArray(jsonString)
+    val newArray = try {
+        JSONArray(jsonString)
+    } catch (e: JSONException) {
+        throw JSONException("People properties are not a JSON array: ${e.message}")
+    }
     for (k in 0 until newArray.length()) {
-        // Each element must be an object, or the cast throws ClassCastException. A key repeated
-        // across objects keeps its last value, so [{"a":1},{"a":2}] yields a=2.
-        val obj = newArray.get(k) as JSONObject
+        // Each element must be an object, or a ClassCastException gives its index, counted from
+        // zero, and its type. A key repeated across objects keeps its last value, so
+        // [{"a":1},{"a":2}] yields a=2.
+        val entry = newArray.get(k)
+        val obj = entry as? JSONObject
+            ?: throw ClassCastException(
+                "People properties entry $k: expected object, found ${jsonTypeName(entry)}"
+            )
         val keys = obj.keys()
         while (keys.hasNext()) {
             val n = keys.next()
@@ -71,7 +85,8 @@
 
 /**
  * Each entry becomes its own one-key object, so {age=LongParameter(30)} gives [{"age":30}], which
- * parseParameters reads back. The map's iteration order sets the array order.
+ * parseParameters reads back. The map's iteration order sets the array order. A double that JSON
+ * cannot hold, such as NaN, throws JSONException with the property's key in the message.
  */
 internal fun serializeParameters(parameters: MutableMap<String, PeopleParameter>): String {
     val newArray = JSONArray()
@@ -81,7 +96,12 @@
             is LongParameter -> newArray.put(JSONObject().accumulate(key, param.value))
             is GenderParameter -> newArray.put(JSONObject().accumulate(key, param.gender))
             is PeopleParameterBoolean -> newArray.put(JSONObject().accumulate(key, param.value))
-            is PeopleParameterDouble -> newArray.put(JSONObject().accumulate(key, param.value))
+            is PeopleParameterDouble ->
+                try {
+                    newArray.put(JSONObject().accumulate(key, param.value))
+                } catch (e: JSONException) {
+                    throw JSONException("People property \"$key\" cannot be stored: ${e.message}")
+                }
             is PeopleParameterEmpty -> newArray.put(JSONObject().accumulate(key, JSONObject.NULL))
         }
     }
@@ -90,21 +110,24 @@
 
 /**
  * Any Number is narrowed with toLong, so an Int 30 becomes LongParameter(30). A non-number throws
- * a plain Exception.
+ * a plain Exception that names the property and the type found, and leaves the map as it was.
  */
 internal fun put(name: String, v: Any, params: MutableMap<String, PeopleParameter>) {
-    if (name == "age")
-        params[name] = LongParameter(
-            listOf(v).map {
-                if (it is Number) return@map it.toLong()
-                else throw Exception("not a number")
-            }.first()
-        )
-    else
-        params[name] = LongParameter(
-            listOf(v).map {
-                if (it is Number) return@map it.toLong()
-                else throw Exception("not a number")
-            }.first()
-        )
+    if (v !is Number)
+        throw Exception("People property \"$name\": expected number, found ${jsonTypeName(v)}")
+    params[name] = LongParameter(v.toLong())
 }
+
+/**
+ * Names a value's type the way JSON does, for use in error messages. A value of a type that JSON
+ * does not have gives its simple class name.
+ */
+private fun jsonTypeName(value: Any): String = when (value) {
+    JSONObject.NULL -> "null"
+    is JSONObject -> "object"
+    is JSONArray -> "array"
+    is String -> "string"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    else -> value.javaClass.simpleName
+}
